The callback that writes a fixed value into a screen state is hard to read and extend. Its invoke method repeats the same few writes under number after number, so finding which targets open, close or clear something means reading every branch, and one wrong value would be easy to miss. The step back and the increment also share a local variable, though they have nothing to do with each other. Each outcome should appear once, with all its target numbers together, and stand on its own. Every number must keep doing exactly what it does today, unknown ones included.

The switch in invoke has a separate branch for every target, and from 7 to 28 those branches write only three different things: true, false or null. That is twenty-two branches for three outcomes, each with its own setValue and its own break. The code works, but its shape hides what matters, which is the mapping from a number to a value.

The cost shows when somebody reads a call site. SettingsPages builds targets 16 and 15 over the same showSheetState, and SpeedTestScreenKt builds 20 and 21 over showHistory. The numbers say nothing by themselves, so the reader comes here to learn which one opens and which one closes. Today that means hunting through a long run where neighbouring branches look almost identical. A false typed where true belongs would sit among them without standing out.

There is a second awkwardness in the same method. Target 0 declares a local named current, and target 6 assigns to that same local without declaring it, because Java lets a switch body share one scope. The two have no relation: one steps a route back, the other counts up. Yet moving or rewriting the first would stop the second from compiling. If I am regrouping the branches by outcome, each should be able to move freely, so this tie has to go too.

My approach is to put the labels that lead to one value on top of one another above a single write. For true, the labels are 9, 13, 16, 17, 21 and 24. For null they are 10, 12, 22, 25, 26, 27 and 28. For false they are 7, 8, 11, 14, 15, 18, 19, 20 and 23. Those three lists hold six, seven and nine numbers, which add up to the twenty-two from 7 to 28, so none is lost and none appears twice.

The false group goes last and runs into the default, which already writes false. I could leave those nine labels out entirely and the result would be the same. I prefer to keep them, because a number with a known purpose should not look like one nobody has heard of. A short comment above the default says so, since otherwise the next reader may well tidy the labels away.

Targets 3 and 5 get the same treatment. Both write "rules", and the comment under 3 already says that they differ only in the number the caller passes. With label 5 placed directly under label 3, that comment describes the branch it sits in, and the separate branch for 5 has no reason to exist. Nothing in the comment needs rewording.

I considered replacing the numbers with something more expressive, such as an enum or a value handed to the constructor. That would read better at the call sites, but target is a public int, and the constructor takes that int from several screens. Changing it means touching all of them at once, or carrying two ways of saying the same thing. Regrouping gives most of the readability inside this class and leaves the door open for that step later.

Another option is a helper that computes the next value, with one setValue in invoke. It is neat, but only targets 0 and 6 need to read the state at all. Reading a MutableState can register an observation in Compose, so a helper taking the current value as an argument would add a read to every plain write. A helper that reads only where needed avoids that, yet it is mostly the same switch under another name. Keeping the writes in the branches is simpler and keeps the reads where they are.

For the shared local, I drop it and use this.state directly in both places. The field is final, so reading it twice in the increment yields the same object that the local held. The cast to Number, the intValue call and the boxing to Integer stay as they are, and so does the wrap at Integer.MAX_VALUE that the comment describes. In the route step the local only saved writing this.state once, so its final write goes through the field as well.

Two inputs show the effect. With target 13 and a state holding false, the present code enters the branch for 13 and stores true; afterwards label 13 sits in the true group and the state again ends as true. With target 6 and a state at 4, both forms read 4 and store 5. The same holds for a number beyond the range: target 99 matches no label, reaches the default and stores false before and after.

The main risk is a label landing in the wrong group, since the compiler catches a duplicate but not a misplacement. A missing label is also quiet, because it would fall to the default and write false. That would be harmless for a false target and wrong for a true or null one. EnhanceScreenKt passes 26, 27 and 28 on category states, so an error there would put a Boolean into a state that probably holds a category or null. I therefore check each number against its present branch instead of trusting the pattern.

A test should pin the whole table, not a sample. It should run every target from 7 to 28 against a state whose starting value differs from the expected one, so that a branch that writes nothing also fails. Targets 3 and 5 should both leave "rules", target 6 should turn 4 into 5, target 0 should turn a route without the "detail:" prefix into "home", and a number such as 29 should leave false. Such a test passes on the present code too, which makes it a fair guard for this rewrite.

Last, the comment on target needs a word on the new arrangement. It explains the casts and the default, but not why several numbers mean the same thing or what to do when another is needed. I add that numbers writing one value share a branch, that existing numbers keep their meaning because callers pass them as literals, and that a new number joins the group of the value it writes. I do not repeat the number lists there, because a second copy would drift from the labels.

@@ -17,6 +17,10 @@
     * Target 0 casts the current value to String and target 6 casts it to Number, so those states
     * must hold those types or invoke throws ClassCastException; the other targets only write. Any
     * target outside 0 to 28 falls to the default and writes false.
+    *
+    * <p>Targets that write the same value share one branch in invoke. Callers pass these numbers as
+    * literals, so an existing number keeps its meaning, and a new one joins the labels of the value
+    * it writes.
     */
    public final int target;
    public final MutableState state;
@@ -30,7 +34,6 @@
    public final Object invoke() {
       switch(this.target) {
       case 0:
-         MutableState current = this.state;
          String route;
          // This is the same back rule as NavigationAction mode 0 but without its "home" check:
          // "detail:7" goes to "records", and "home" is written back as "home".
@@ -40,7 +43,7 @@
             route = "home";
          }
 
-         current.setValue(route);
+         this.state.setValue(route);
          break;
       case 1:
          this.state.setValue("share");
@@ -49,6 +52,7 @@
          this.state.setValue("records");
          break;
       case 3:
+      case 5:
          // Targets 3 and 5 both write "rules"; they differ only in the target number the caller
          // passes.
          this.state.setValue("rules");
@@ -56,82 +60,40 @@
       case 4:
          this.state.setValue("offer");
          break;
-      case 5:
-         this.state.setValue("rules");
-         break;
       case 6:
-         current = this.state;
          // The read and the write are separate steps, so a state at 4 becomes 5. The result is
          // boxed as Integer whatever Number type was stored, and Integer.MAX_VALUE wraps to
          // Integer.MIN_VALUE.
-         current.setValue(((Number)current.getValue()).intValue() + 1);
-         break;
-      case 7:
-         this.state.setValue(false);
-         break;
-      case 8:
-         this.state.setValue(false);
+         this.state.setValue(((Number)this.state.getValue()).intValue() + 1);
          break;
       case 9:
+      case 13:
+      case 16:
+      case 17:
+      case 21:
+      case 24:
          this.state.setValue(true);
          break;
       case 10:
-         this.state.setValue((Object)null);
-         break;
-      case 11:
-         this.state.setValue(false);
-         break;
       case 12:
-         this.state.setValue((Object)null);
-         break;
-      case 13:
-         this.state.setValue(true);
-         break;
-      case 14:
-         this.state.setValue(false);
-         break;
-      case 15:
-         this.state.setValue(false);
-         break;
-      case 16:
-         this.state.setValue(true);
-         break;
-      case 17:
-         this.state.setValue(true);
-         break;
-      case 18:
-         this.state.setValue(false);
-         break;
-      case 19:
-         this.state.setValue(false);
-         break;
-      case 20:
-         this.state.setValue(false);
-         break;
-      case 21:
-         this.state.setValue(true);
-         break;
       case 22:
-         this.state.setValue((Object)null);
-         break;
-      case 23:
-         this.state.setValue(false);
-         break;
-      case 24:
-         this.state.setValue(true);
-         break;
       case 25:
-         this.state.setValue((Object)null);
-         break;
       case 26:
-         this.state.setValue((Object)null);
-         break;
       case 27:
-         this.state.setValue((Object)null);
-         break;
       case 28:
          this.state.setValue((Object)null);
          break;
+      case 7:
+      case 8:
+      case 11:
+      case 14:
+      case 15:
+      case 18:
+      case 19:
+      case 20:
+      case 23:
+         // Listed although the default writes the same, so that a number in use can be told from an
+         // unknown one.
       default:
          this.state.setValue(false);
          break;
